The trapdoor's inventory item is built from the static block holder, which Forge fills only after the block has been registered. If the item supplier runs before that, the holder is still null and item creation fails with a bare NullPointerException. The exception does not say which holder was empty or why. The same failure also happens if the block's registry name does not match the holder's name, because the holder is then never filled. The failure should be a clear error that names the trapdoor's registry name and states the ordering and naming requirement, so the cause is obvious from the crash report.

Right now `initElements` queues two suppliers. The second one builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name the item. `block` is a null final field annotated with `@ObjectHolder("shudasmystic:mystictrapdoor")`, and Forge fills it only after a block with that name has been registered. The existing comment already says the supplier fails if it runs before injection. It fails with a plain NullPointerException. The constructor call `new BlockItem(block, ...)` goes through with a null block, and the exception comes from `block.getRegistryName()` in the argument of `setRegistryName`. The message is at best a bare null dereference. Nothing in it points at the trapdoor or at registration order.

There are two realistic ways to end up there. The first is registration order: if items are ever processed before blocks, or this element's item supplier is called early, the holder is still null. The second is quieter. The constructor of `CustomBlock` calls `setRegistryName("mystictrapdoor")`, and the holder expects `shudasmystic:mystictrapdoor`. If someone renames one and not the other, the block registers fine, but the holder is never filled, and the item supplier dies with the same anonymous NPE. Both cases deserve an error that states the expected name and the requirement.

I want a single place that reads the holder and fails clearly. A small private static method, `registeredBlock()`, checks `block` for null and throws an IllegalStateException. The message names the registry name, says the holder is still null, and says the trapdoor must be registered under that exact name before its item supplier runs. IllegalStateException fits better than a custom exception type or a manual NPE: the problem is that the program is in the wrong phase, not that a caller passed a bad argument. It also needs no new import. I don't want to return a fallback block or skip the item. Registering an item with no backing block would only move the failure somewhere less obvious.

To keep the name in the message from drifting away from the annotation, I pull the string into a `private static final String REGISTRY_NAME` and use it in `@ObjectHolder(REGISTRY_NAME)`. It is a compile-time constant, so the annotation value stays exactly `shudasmystic:mystictrapdoor` and Forge's holder lookup is unaffected. The public `block` field keeps its name, type and annotation semantics, so anything elsewhere that reads `MysticTrapDoorBlock.block` keeps working. The constant is private, so it adds nothing to the element's outward surface.

The item lambda turns into a block-bodied lambda. It calls `registeredBlock()` once, stores the result in a local, and passes that local both to the `BlockItem` constructor and to `setRegistryName(registered.getRegistryName())`. Reading the holder once also removes the second unguarded dereference. On the normal path nothing observable changes. The block is injected, the item is built with the same properties and the same item group, and it gets the same registry name. The lambda still produces the `Item` that `setRegistryName` returns, as before.

Take two inputs. In the normal case, with `block` injected as the `CustomBlock` registered as `shudasmystic:mystictrapdoor`, the current code and the new code both return a `BlockItem` named `shudasmystic:mystictrapdoor`. In the early or mismatched case, `block` is null. The current code throws a NullPointerException from `block.getRegistryName()`. The new code throws an IllegalStateException whose message starts with "Cannot create the item for shudasmystic:mystictrapdoor: the @ObjectHolder field is still null." and then states the registration requirement.

Some comments have to follow. The header comment says the block must be registered first, and it should now also say what happens if it isn't. The javadoc on `block` refers to "the name shown", which becomes the constant, so I point it at `REGISTRY_NAME` and steer early readers to the checked accessor. The comment in `initElements` said the supplier "fails". It now says how it fails. In the `CustomBlock` constructor I add a short note next to `setRegistryName("mystictrapdoor")` that it must match the path in `REGISTRY_NAME`. That is the one link the runtime check cannot see on its own: a mismatch shows up only as the holder staying null.

For edge cases, the block supplier itself is untouched, so block registration behaves exactly as before. The loot fallback and the two boolean overrides are unrelated to the holder and stay as they are. I don't add a separate check for a null registry name on the injected block. Forge injects the holder by registry name, so an injected block always has one, and a check that can never fire would only clutter the method.

A test would do best to pin down both paths. With the holder left null, invoking the queued item supplier should throw IllegalStateException, and the message should contain `shudasmystic:mystictrapdoor`. With the block registered normally, the supplier should return a `BlockItem` whose block is the injected trapdoor and whose registry name equals the block's. That shows the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor block and its inventory item as one mod element. initElements queues a
  * supplier for the trapdoor and one for its BlockItem, and the item supplier reads the static
- * holder that Forge fills after registration, so the block must be registered first. The trapdoor
+ * holder that Forge fills after registration, so the block must be registered first; if it is not,
+ * the item supplier fails with an IllegalStateException naming the empty holder. The trapdoor
  * keeps TrapDoorBlock's own state handling, renders in the cutout layer and returns fixed answers
  * to two boolean position queries. With no loot entries it drops itself once.
  */
@@ -31,9 +32,16 @@
 @ShudasmysticModElements.ModElement.Tag
 public class MysticTrapDoorBlock extends ShudasmysticModElements.ModElement {
 	/**
-	 * Forge fills this null final field with the registered trapdoor matching the name shown.
+	 * Registry name of the trapdoor, shared by the holder below and the error messages that report
+	 * a missing injection.
 	 */
-	@ObjectHolder("shudasmystic:mystictrapdoor")
+	private static final String REGISTRY_NAME = "shudasmystic:mystictrapdoor";
+
+	/**
+	 * Forge fills this null final field with the registered trapdoor matching REGISTRY_NAME. It
+	 * stays null until then, so code that may run early reads it through registeredBlock().
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MysticTrapDoorBlock(ShudasmysticModElements instance) {
@@ -43,14 +51,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The holder is dereferenced only when the supplier is called, so this fails if it runs
-		// before the trapdoor has been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShudasMysticsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The holder is read only when the supplier is called; registeredBlock() turns a call that
+		// comes before the trapdoor has been injected into an IllegalStateException that says so.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ShudasMysticsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected trapdoor, failing with a message that names the expected registry name
+	 * instead of a bare NullPointerException when the holder has not been filled.
+	 */
+	private static Block registeredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+					+ ": the @ObjectHolder field is still null. The trapdoor block must be registered under exactly that name"
+					+ " before its item supplier runs; check registration order and the name passed to setRegistryName.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_200951_a(0));
+			// Must match the path in REGISTRY_NAME, or the holder is never filled and the item
+			// supplier fails in registeredBlock().
 			setRegistryName("mystictrapdoor");
 		}
 
